Leaving the splash screen is unreliable. Tapping proceed a second time while splash is still animating out opens home again, so back from home lands on another home. Tapping exit in that same window closes the app although the user is already on the way to home. Exit also does nothing when the context is a wrapper around the Activity and not the Activity itself.

Splash should be left at most once, by whichever of proceed or exit comes first, and exit should close the hosting Activity through wrapped contexts too. Without any Activity, exit should still do nothing.

Today `Render` passes two callbacks for leaving splash straight to `SplashScreen`. `onProceedToApp` calls `navigateToHome(navController)` and `onExit` calls `finishActivity(context)`, and neither asks whether splash has already been left. `Render` does receive the `backStackEntry` it is drawn for, but that parameter is suppressed as unused. So the one value that could tell whether splash is still the current destination is ignored.

This matters because a navigation host keeps the outgoing screen composed while its exit transition runs, and its buttons can still be tapped. Suppose the user taps proceed twice. The first call runs `navController.navigate(route = "home")` and pops splash, which leaves home on top. Under the present lines the second call runs the same navigation again. Splash is no longer there to pop and nothing in that call asks for a single instance, so the stack ends with home above home, and pressing back from home shows home. With the new check, the second call compares the id of `navController.currentBackStackEntry`, which is now the home entry, with the id of the splash entry. They differ, so nothing happens and a single home remains.

The exit callback has the same gap. If the user taps proceed and then hits exit during the transition, `finishActivity` closes the app under a user who has just asked to enter it. The reverse order is odd too: after `finish()` the navigation stack has not moved, so a proceed tap would still open home inside an Activity that is shutting down. The rule I want is therefore about leaving in general, and both callbacks should go through the same check.

The second problem is in `finishActivity`, which only acts when `context is Activity`. Contexts on Android are often wrapped, for example in a `ContextThemeWrapper` that applies a theme. For such a wrapper around an Activity, the present condition is false and the exit button silently does nothing. The new lookup starts at the wrapper, sees that it is not an Activity, moves to its `baseContext`, finds the Activity there and finishes it. For an application context the lookup follows the base context until there is no further wrapper and returns null, so exit does nothing, as it does now.

For the check itself I considered requiring the splash entry's lifecycle to be resumed, which is a common way to drop double taps. I decided against it because an entry is also below resumed while it animates in or while the app is in the background. If `SplashScreen` ever calls `onProceedToApp` from a timer and not from a tap, such a call would be dropped and the user would stay on splash. Comparing entry ids asks the exact question, whether splash is still the current destination, and has no such side effect.

I also considered a boolean flag on `SplashRoute` that is set on the first departure. It would have to be reset if splash were ever shown again by the same instance, and the instance may well outlive one visit. The back stack and `Activity.isFinishing` already hold this state, so reading them avoids a second copy that could go stale. `launchSingleTop` on the navigation would only cover the repeated proceed and would leave exit after proceed as it is.

The check works within a single frame as well, because `navigate` updates the back stack before it returns. Two calls in a row are therefore handled correctly even if nothing recomposes between them. When no Activity can be found, `isFinishing` is never read as true, so proceeding still works with an application context. In the lookup I test for `Activity` before unwrapping, since an Activity is itself a `ContextWrapper`, and I allow for a null base context, which a wrapper has until one is attached.

The constructor keeps its three parameters, so `AppNav`, which builds `SplashRoute(navController, context, container)`, needs no change. The signature of `Render` stays the same too, but `backStackEntry` now has a real effect. It has to be the entry of the splash destination itself, because any other entry would make both callbacks inert. The navigation graph probably passes exactly that entry, but this still has to be checked. The suppression on that parameter goes away, and the header comment has to describe the wrapper lookup and the single departure.

Tests should pin down four cases. Calling the proceed callback twice leaves one home entry on the stack. Calling exit after proceed does not finish the Activity, and calling proceed after exit does not navigate. Exit finishes an Activity that sits behind one or two `ContextWrapper` layers. With an application context, exit does nothing and proceed still reaches home.

@@ -3,12 +3,15 @@
  * resolves the ViewModelStoreOwner and its creation extras, gets the view model through a factory
  * built from the container, and wires its state and actions into SplashScreen. Proceeding
  * navigates to home while removing splash from the back stack. Exiting finishes the hosting
- * Activity when the context is one.
+ * Activity, which is looked up through any wrappers around the context, and does nothing when
+ * there is none. Splash is left at most once: after the first proceed or exit, further calls are
+ * ignored, even though the screen can still be tapped while it animates out.
  */
 package app.nav
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -31,7 +34,7 @@
   @Composable
   fun Render(
     @Suppress("UNUSED_PARAMETER") animatedScope: AnimatedContentScope,
-    @Suppress("UNUSED_PARAMETER") backStackEntry: NavBackStackEntry,
+    backStackEntry: NavBackStackEntry,
   ) {
     val owner = LocalViewModelStoreOwner.current
     // Throws IllegalStateException when no owner is in composition, because viewModel needs a
@@ -52,10 +55,10 @@
       onRefresh = viewModel::refresh,
       onToggleTheme = viewModel::toggleTheme,
       onToggleCart = viewModel::toggleCart,
-      onProceedToApp = { navigateToHome(navController) },
+      onProceedToApp = { leaveOnce(backStackEntry) { navigateToHome(navController) } },
       onToggleWishlist = viewModel::toggleWishlist,
       onAddToCart = viewModel::addToCart,
-      onExit = { finishActivity(context) },
+      onExit = { leaveOnce(backStackEntry) { finishActivity(context) } },
       onSortChange = viewModel::sortCatalog,
     )
   }
@@ -64,6 +67,23 @@
     // Popping splash inclusively means pressing back from home does not return to the splash
     // screen.
     navController.navigate(route = "home") { configureSplashPopUp() }
+  }
+
+  // Runs leave unless splash has already been left by an earlier proceed or exit.
+  private fun leaveOnce(splashEntry: NavBackStackEntry, leave: () -> Unit) {
+    if (canLeave(splashEntry)) {
+      leave()
+    }
+  }
+
+  private fun canLeave(splashEntry: NavBackStackEntry): Boolean {
+    // navigate updates the back stack before it returns, so a repeated call is rejected here even
+    // when it arrives before the next recomposition.
+    val isCurrentEntry = navController.currentBackStackEntry?.id == splashEntry.id
+    // Finishing the Activity leaves the back stack as it is, so an exit in progress has to be read
+    // from the Activity itself.
+    val isExiting = findActivity(context)?.isFinishing == true
+    return isCurrentEntry && !isExiting
   }
 
   // Removes the splash destination itself from the back stack.
@@ -77,10 +97,22 @@
     inclusive = true
   }
 
+  // Returns the first Activity found by unwrapping context, or null when there is none, as with an
+  // application context.
+  private fun findActivity(context: Context): Activity? {
+    var current: Context? = context
+    while (current != null) {
+      // An Activity is a ContextWrapper too, so this check has to come before unwrapping.
+      if (current is Activity) {
+        return current
+      }
+      current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+  }
+
   private fun finishActivity(context: Context) {
-    // For any other Context, onExit does nothing.
-    if (context is Activity) {
-      context.finish()
-    }
+    // For a Context with no Activity behind it, onExit does nothing.
+    findActivity(context)?.finish()
   }
 }
